The AREA table keeps its tree structure in FATHER_ID and already has an ascending index on that column, but the DAO offers no way to ask for one level of that tree. Any screen that lists the sub-areas of an area, or the top areas of a project, has to build its own query, choose its own sort and remember that a missing parent is SQL NULL. The DAO should load the direct children of an area, count them without loading, and load a project's parentless areas. All three should use one stable order based on ORDER_BY.

Today this DAO only does what greenDAO needs from it. It creates and drops the AREA table, binds an Area into a statement, reads one back from a cursor and keeps the row id in step after an insert. The schema shows a hierarchy. FATHER_ID is a nullable INTEGER, ORDER_BY is a nullable INTEGER, and createTable adds an ascending index on FATHER_ID. That index is only useful for "give me the areas under this one", but nothing here runs that query. Every caller has to write it again.

Writing it again is easy to get wrong in ways that matter. The first trap is the null parent. An area without a parent has SQL NULL in FATHER_ID, because bindValues skips the slot when getFather_id() is null and clearBindings leaves it NULL. A caller who builds the condition with eq and a null argument does not get an IS NULL test, so the parentless rows would not match. The second trap is ordering. ORDER_BY exists to sort siblings, but it is nullable, and several areas may share a value. If each caller picks its own sort, two screens that show the same level can show it in different orders.

So I want the DAO to own three reads of the tree. loadChildren(Long fatherId) returns the areas whose FATHER_ID equals the argument. countChildren(Long fatherId) returns how many rows loadChildren would give, without building the entities. loadTopLevel(long projectId) returns the parentless areas of one project. All three are public methods on AreaDao. Callers reach the DAO through DaoSession.getAreaDao(), so they get the methods with no change to the session.

I build these on greenDAO's QueryBuilder, which AbstractDao exposes through queryBuilder(). This is the same library the file already extends, so the only new imports are QueryBuilder and java.util.List. Its where, orderAsc, list and buildCount().count() cover everything I need. I considered raw SQL through the database handle instead. That would repeat column names that Properties already holds, and it would skip the entity identity scope that greenDAO's query path uses. The Property constants are also what DaoSessionTest already uses to write queries against other DAOs, so using them here matches the rest of the program.

The null case has its own branch inside a private childrenQuery(Long fatherId). For null it adds Properties.Father_id.isNull(), and otherwise Properties.Father_id.eq(fatherId). I keep loadChildren(null) meaning "FATHER_ID IS NULL" rather than rejecting null, because it follows directly from how a null father is stored. The Javadoc says plainly that this spans every project. That breadth is the reason loadTopLevel exists. It adds Project_id.eq(projectId) to the isNull condition, so a screen showing one project's roots does not pick up another project's.

loadTopLevel takes a primitive long. A null project id would have no sensible meaning there, and asking for it should fail at the call rather than quietly return nothing. The primitive is boxed when passed to eq, and PROJECT_ID is an INTEGER column like FATHER_ID, so the comparison works the same way.

Ordering lives in one static helper, inAreaOrder, which applies orderAsc(Properties.Order_by, Properties.Id). ORDER_BY comes first because that is what the column is for. _id comes second, so siblings with equal or missing ORDER_BY still come back in the same order on every call. In an ascending sort SQLite puts NULL before any number, so areas that were never given an ORDER_BY appear first. I write that in a comment next to the call so nobody reads it as a bug. I rejected a descending or NULLS LAST variant. The first would invert the meaning of the column. The second needs an SQLite version newer than many Android devices ship.

Here is a concrete case. Say the table holds id 9 with FATHER_ID 5 and ORDER_BY 2, id 12 with FATHER_ID 5 and ORDER_BY 2, id 14 with FATHER_ID 5 and ORDER_BY NULL, and id 20 with FATHER_ID NULL and PROJECT_ID 3. Today the DAO itself has no answer. A caller running an unordered query on FATHER_ID 5 gets 9, 12 and 14 in whatever order SQLite chooses to return them. With the new methods, loadChildren(5L) returns 14, 9, 12: the NULL ORDER_BY first, then the tie on 2 broken by _id. countChildren(5L) returns 3.

A second case covers the null parent. loadChildren(null) returns the row with id 20, plus any other parentless row from other projects. loadTopLevel(3) returns only id 20. loadTopLevel(4) returns an empty list, and countChildren(20L) returns 0 because no row names 20 as its father.

I am leaving DELETED alone. It is a nullable Long, and nothing in the lines around it says which values mean removed. Filtering on a guess could hide rows a caller needs, such as rows waiting to sync a deletion. The Javadoc therefore states that rows come back whatever their DELETED value, and callers who care can filter the list themselves. If a clear rule for DELETED is agreed later, it can become an option on these methods.

Besides the methods, a few comments need to match. The file header now says the DAO can read one level of the area tree through the FATHER_ID index, in the shared order. Father_id and Order_by in Properties get short Javadoc saying what the queries expect of them: NULL means no parent, and NULL order sorts first. In createTable I add an English note above the index statement saying that loadChildren and countChildren depend on it. I keep the existing Chinese comment as it is. The schema itself is unchanged. No column, index, bind slot or cursor offset moves, so readEntity, bindValues and existing databases are untouched.

Nothing else in the file needs to change. createTable and dropTable keep their signatures, so DaoMaster still calls them the same way. Both constructors are unchanged, so DaoSession still builds the DAO as before. The new methods only read, so insert and update paths, updateKeyAfterInsert and hasKey behave as they do now. The helpers are private, so nothing outside the class can depend on them.

A test against an in-memory database should pin down four things. It should insert the four rows above and check that loadChildren(5L) yields ids 14, 9, 12 in that order. It should check that countChildren(5L) equals 3 and countChildren(20L) equals 0. It should check that loadChildren(null) contains id 20 and that loadTopLevel(3) contains exactly id 20. It should add a parentless area in a second project and check that loadTopLevel(3) still excludes it while loadChildren(null) includes it. One more case is worth having: a row whose DELETED is set should still appear, which fixes the documented choice.

@@ -5,16 +5,20 @@
  * prepared statement, and readKey and readEntity read them back from a cursor at a given column
  * offset. Nullable fields are handled by skipping the bind or testing isNull, so a null field
  * travels as SQL NULL. After an insert, updateKeyAfterInsert stores the SQLite row id in the
- * entity.
+ * entity. loadChildren, countChildren and loadTopLevel read one level of the area tree through the
+ * FATHER_ID index, ordered by ORDER_BY and then by _id.
  */
 package cn.nordalix.buildingqm.db.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "AREA".
@@ -42,7 +46,15 @@
     public final static Property Type = new Property(4, Integer.class, "type", false, "TYPE");
     public final static Property Drawing_md5 = new Property(5, String.class, "drawing_md5", false, "DRAWING_MD5");
     public final static Property Location = new Property(6, String.class, "location", false, "LOCATION");
+    /**
+     * _id of the parent area, or NULL for an area without a parent. loadChildren and loadTopLevel
+     * select on this column.
+     */
     public final static Property Father_id = new Property(7, Long.class, "father_id", false, "FATHER_ID");
+    /**
+     * Sort key among siblings. The tree queries sort it ascending, so NULL comes first, and break
+     * ties with _id.
+     */
     public final static Property Order_by = new Property(8, Long.class, "order_by", false, "ORDER_BY");
     public final static Property Updated = new Property(9, Long.class, "updated", false, "UPDATED");
     public final static Property Deleted = new Property(10, Long.class, "deleted", false, "DELETED");
@@ -54,6 +66,32 @@
 
     public AreaDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the areas whose FATHER_ID equals fatherId, ordered by ORDER_BY and then by _id. A null
+     * fatherId selects the areas whose FATHER_ID is NULL, from every project. Rows are returned
+     * whatever their DELETED value.
+     */
+    public List<Area> loadChildren(Long fatherId) {
+        return childrenQuery(fatherId).list();
+    }
+
+    /**
+     * Counts the rows that loadChildren would return for the same fatherId, without loading them.
+     */
+    public long countChildren(Long fatherId) {
+        return childrenQuery(fatherId).buildCount().count();
+    }
+
+    /**
+     * Loads the areas of one project whose FATHER_ID is NULL, in the same order as loadChildren.
+     * Rows are returned whatever their DELETED value.
+     */
+    public List<Area> loadTopLevel(long projectId) {
+        QueryBuilder<Area> builder = queryBuilder()
+                .where(Properties.Father_id.isNull(), Properties.Project_id.eq(projectId));
+        return inAreaOrder(builder).list();
     }
 
     /**
@@ -77,6 +115,7 @@
                 "\"ORDER_BY\" INTEGER," + // 8: order_by
                 "\"UPDATED\" INTEGER," + // 9: updated
                 "\"DELETED\" INTEGER);"); // 10: deleted
+        // loadChildren and countChildren select on FATHER_ID and rely on this index.
         // 索引
         db.execSQL("CREATE INDEX " + constraint + "IDX_AREA_FATHER_ID ON AREA" +
                 " (\"FATHER_ID\" ASC);");
@@ -290,4 +329,21 @@
         return true;
     }
 
+    private QueryBuilder<Area> childrenQuery(Long fatherId) {
+        QueryBuilder<Area> builder = queryBuilder();
+        if (fatherId == null) {
+            // A parentless area stores SQL NULL, which an equality test would not match.
+            builder.where(Properties.Father_id.isNull());
+        } else {
+            builder.where(Properties.Father_id.eq(fatherId));
+        }
+        return inAreaOrder(builder);
+    }
+
+    private static QueryBuilder<Area> inAreaOrder(QueryBuilder<Area> builder) {
+        // SQLite sorts NULL before any number in ascending order, so areas without ORDER_BY come
+        // first. _id breaks ties so that siblings keep the same order between calls.
+        return builder.orderAsc(Properties.Order_by, Properties.Id);
+    }
+
 }
